When an article fails to load, the progress spinner is hidden, but any progress update that arrives afterwards shows it again, and it can then keep spinning over a load that is already dead. A failed load should leave the spinner hidden for good, so readers are not told to wait for nothing. If the article is then loaded again, the spinner should come back as usual.

The spinner is driven by four callbacks, and two of them do not know about each other. onWebViewLoadFailed sets the progress bar to View.INVISIBLE and does nothing else. onProgressChanged sets it to View.VISIBLE whenever onPageCommittedVisible is false, and it ignores newProgress entirely. A page that fails before it becomes visible has probably never set that flag, so the hiding done by the failure lasts only until the next progress update. WebView can still report progress for a load that has failed, typically a closing 100, and nothing in these two callbacks then takes the spinner away again.

Take updates of 10, then a failure, then 100. Today the spinner is shown at 10, hidden by the failure and shown again at 100, where it can stay. With the failure remembered, 10 still shows it and the failure still hides it, but 100 is higher than the last value, 10, so the load counts as the same failed one and the spinner stays hidden. If a retry then reports 10, that is lower than 100, so the failure is forgotten and the spinner appears, just as it does now.

Setting onPageCommittedVisible to true on failure would be the shortest fix, but it would be a false statement about the page, and it would also suppress the spinner on a retry until something reset the flag. Hiding the spinner whenever newProgress reaches 100 covers the closing update but not a 40 or 70 that arrives after the failure. A separate loadFailed flag says what happened, and the drop in progress gives me a moment to clear it without needing a new callback for the start of a load. The two fields stay private to the listener, so NewsPagerAdapter, which calls the configuring method, needs no change.

The weak spot is the retry test. It needs a strictly lower value, so if a load fails at 10 with no later update and the retry also starts at 10, the spinner stays hidden for that retry. I accept this, because treating an equal value as a new load would let a repeated update from the dead load bring the spinner back. It also still has to be checked that the wrapper reports failures only for the page itself; if it reports them for single resources too, the spinner would stay away for the rest of a load that is otherwise healthy.

A load that never fails behaves as before, since loadFailed starts false and only the failure callback sets it. Tests should pin down 10, failure, 100 leaving the bar invisible; the same sequence followed by 10 making it visible; and plain 10, 40 with no failure showing it both times. The opening comment says onPageCommittedVisible controls the spinner, which is no longer the full story, so I reword it to mention the failed load as well.

@@ -3,9 +3,9 @@
  * Requests go to the shared URL interceptor, and loading progress, commit and failure drive the
  * holder's progress bar. Links, gallery URLs, custom views, sign-in and swipe events are forwarded
  * to the WebViewListener, named events go to the HTTP event processor, and ad payloads go to the
- * holder's native ad bridge. The listener's onPageCommittedVisible flag controls spinner
- * visibility. The holder's initialUrlLoaded flag controls the one-time return of true from
- * skipOverrideUrlLoading.
+ * holder's native ad bridge. Progress updates show the spinner unless the listener's
+ * onPageCommittedVisible flag is set or the current load has failed. The holder's initialUrlLoaded
+ * flag controls the one-time return of true from skipOverrideUrlLoading.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -35,6 +35,12 @@
             // back to false; only the setter can.
             private boolean onPageCommittedVisible;
 
+            // The value of the latest progress update, used to notice when another load begins.
+            private int lastProgress;
+
+            // Set when a load fails and cleared when progress drops, which means a new load.
+            private boolean loadFailed;
+
             @Override // fi.selbenix.ads.MraidWebViewWrapper.Listener
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
                 // The interceptor's response is passed back unchanged, whether or not it is null.
@@ -43,9 +49,15 @@
 
             @Override // fi.selbenix.ads.MraidWebViewWrapper.Listener
             public void onProgressChanged(WebView view, int newProgress) {
-                if (!this.onPageCommittedVisible) {
+                // Progress climbs within one load, so a lower value belongs to a new load and the
+                // earlier failure no longer applies.
+                if (newProgress < this.lastProgress) {
+                    this.loadFailed = false;
+                }
+                this.lastProgress = newProgress;
+                if (!this.onPageCommittedVisible && !this.loadFailed) {
                     // The spinner reappears on every progress update until the page is committed
-                    // visible.
+                    // visible or the load fails.
                     webViewHolder.getProgressBar().setVisibility(View.VISIBLE);
                 }
             }
@@ -60,6 +72,9 @@
 
             @Override // fi.selbenix.ads.MraidWebViewWrapper.Listener
             public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
+                // Progress updates can still arrive for the failed load. They must not bring the
+                // spinner back, because nothing would hide it again.
+                this.loadFailed = true;
                 // Unlike a successful load, a failure leaves initialUrlLoaded unchanged.
                 webViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
             }
